The Open Measurement session is always built with an empty content URL and no custom reference data, whatever ad the view is showing. Integrations that know the page or app content an ad appears in, or that need to hand an identifier through to verification scripts, have no way to supply either. Callers should be able to give both when they create the session starter. Callers that supply nothing should get exactly today's behaviour, and a rejected value must not crash the app. Like any other setup failure, it should leave the view unmeasured.

Today `run()` builds the HTML session context with `AdSessionContext.createHtmlAdSessionContext(partner, webView, "", null)`. The third argument is the content URL and the fourth is the custom reference data. Both are hard-coded, so every session this class starts reports an empty URL and no reference data. The only input to the class is the `AdWebView` passed to its single constructor. No caller has anywhere to put these values even when it knows them.

The gap is narrow. Everything else in the configuration describes what this class measures: an HTML display creative, owned natively, with the partner name and version of the library. Those are the class's own business. The content URL and reference data belong to whoever places the ad, so they should come from the caller rather than from inside `run()`.

I will carry the two values as public final fields, next to the existing public final `webView`, and take them in a second constructor. The existing one-argument constructor delegates to the new one with `""` and `null`. That keeps every current call site compiling and behaving exactly as before. I considered mutable setters instead. But the class is a `Runnable` that is probably posted to another thread, and final fields fixed at construction avoid any question of a value changing between posting and running. A builder would be heavier than two strings justify.

A `null` content URL is normalised to `""` in the constructor. The current code never passes `null` for the URL, and I do not want a caller's `null` to reach the library in a form it has never received from this class. Reference data stays as given, because `null` is what is passed today for "none". The field therefore always holds a non-null URL, which is easy for tests to rely on.

The main edge case is a reference data string the library refuses. The library probably rejects values it considers too long by throwing during context creation. That call already sits inside the first-phase `try` that catches `Throwable` and logs "OMSDK is disabled - error initializing OMSDK Ad Session." In that case `success` stays false, `adSession` stays `null`, and the second phase is skipped. A bad value therefore degrades to an unmeasured view, which the header comment already promises for failures. I will note this next to the call so nobody wraps it again. Nothing in the second phase depends on the new values, so the cleanup that clears `adSession` and `adEvents` is unaffected.

Two examples show the effect. With `new OmsdkSessionStarter(view)` the context is created today with `""` and `null`. Afterwards the constructor delegates with `""` and `null`, and the call is identical. With `new OmsdkSessionStarter(view, "https://example.test/article", "campaign=42")`, today there is no such constructor. Afterwards the context receives `"https://example.test/article"` and `"campaign=42"`, and the rest of `run()` proceeds as before. With `new OmsdkSessionStarter(view, null, null)`, the field `contentUrl` holds `""`, so the call matches the one-argument case.

Beyond the constructors and the call, the header comment needs a sentence saying the URL and reference data may be supplied and what is used when they are not. The rest of that comment stays true: the early return when `adSession` exists, the two phases and the logging. No names change. `webView` stays public and final, and the one-argument constructor keeps its signature.

A test should pin down three things. The one-argument constructor yields `contentUrl` equal to `""` and `customReferenceData` equal to `null`. A `null` URL passed to the new constructor is stored as `""`. A non-null URL and reference data reach the library call unchanged. Where the library can be faked, a test should also show that an exception from context creation leaves `adSession` and `adEvents` null rather than propagating.

I also weighed making the creative type or impression type configurable. Those describe the measured creative itself and would pull `run()` into choosing between HTML display and other formats it does not set up. That belongs in a separate change if it is ever needed. The content URL and reference data are pass-through values, and adding them keeps this change to the single purpose the task asks for.

@@ -3,7 +3,8 @@
  * view already has an adSession. The first phase builds the partner, the HTML session context and
  * the configuration, then creates the session. Only if that succeeds does the second phase create
  * AdEvents, register the view, start the session and signal loaded. Failures are logged rather
- * than thrown.
+ * than thrown. A content URL and custom reference data for the session context may be supplied
+ * at construction; without them an empty URL and no reference data are used.
  */
 package app.mraid;
 
@@ -25,8 +26,29 @@
 
     public final AdWebView webView;
 
+    /** Content URL reported to the OM session context; empty when the caller gives none. */
+    public final String contentUrl;
+
+    /** Custom reference data forwarded to the OM session context, or null for none. */
+    public final String customReferenceData;
+
     public OmsdkSessionStarter(final AdWebView webView) {
+        this(webView, "", null);
+    }
+
+    /**
+     * Creates a starter that reports the given content URL and custom reference data when the
+     * session context is built.
+     *
+     * @param webView the view to measure.
+     * @param contentUrl the URL of the content the ad appears in, or null for none.
+     * @param customReferenceData data passed through to verification scripts, or null for none.
+     */
+    public OmsdkSessionStarter(final AdWebView webView, final String contentUrl,
+            final String customReferenceData) {
         this.webView = webView;
+        this.contentUrl = (contentUrl == null) ? "" : contentUrl;
+        this.customReferenceData = customReferenceData;
     }
 
     @Override
@@ -45,7 +67,10 @@
                         Log.e(OmsdkPartner.logger.getTag(), "Error creating partner", e);
                         partner = null;
                     }
-                    final AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", null);
+                    // A value the library rejects throws here and is caught below, leaving the
+                    // view unmeasured like any other setup failure.
+                    final AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView,
+                            contentUrl, customReferenceData);
                     final AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(
                             CreativeType.HTML_DISPLAY, ImpressionType.OTHER, Owner.NATIVE, null, false);
                     webView.adSession = AdSession.createAdSession(configuration, context);
